When a brake mode is chosen while the device is not ready yet, the send waits and is retried. These waiting sends know nothing of each other. If the rider picks another mode in the meantime, the older choice can still go out after the newer one and leave the device in a mode nobody selected last. Only the latest call for a device should ever reach it, and a later call made while the mode is not applied should also drop whatever is waiting. The timing of the retries and the applied and readiness checks should stay as they are.

sendBLE returns early when the applied flag is clear, sends at once when the device is ready, and otherwise launches a coroutine on GlobalScope that checks again after 300, 500 and 800 ms. Each of those checks looks at isApplied and at readyForThisDevice, and the first one that passes calls sendFn with the index captured when sendBLE was called. Nothing keeps the Job that launch returns, so a coroutine that has started waiting cannot be stopped by anyone.

That is harmless for a single call, but brake modes are picked by tapping, and two quick taps while BLE is still coming up are quite likely. Each tap that finds the device unready then starts its own independent chain of checks. The applied flag does not separate them, because it is still true for both, and the captured index means that the older chain keeps its old value to the end.

Take a call with index 1 at time 0 and a call with index 3 at 100 ms, with the device becoming ready at 350 ms. The first chain checks at about 300 ms, fails, and sleeps until about 800 ms. The second chain checks at about 400 ms, passes, and sends 3. Then the first chain wakes at 800 ms, also passes, and sends 1. The device ends up on mode 1 although mode 3 was chosen last.

The same thing happens when the second call never needs a retry. Suppose index 1 is requested at time 0, the device is ready at 200 ms, and index 2 is requested at 250 ms. The second call goes straight to sendFn with 2, and at about 300 ms the waiting chain sends 1 over it. So cancelling old chains only when a new one is scheduled would not be enough, because the direct send has to drop them too.

One tempting alternative is to read currentIndex at the moment of sending instead of capturing the index. I reject it because the index parameter can be passed explicitly, and a caller that does so expects that value to be sent. The KDoc also states that a later change to currentIndex does not alter what a retry sends. Reading late would break that promise and would still send the same mode twice when two chains both pass.

I prefer to keep at most one waiting send per device and let every new call replace it. A file-level map from deviceId to the waiting Job is enough for that. sendBLE begins by removing and cancelling the entry for its device, and only then looks at the applied flag and at readiness. With that, the first example sends only 3, at about 400 ms, and the second sends only 2, at 250 ms.

Putting the cancellation ahead of the applied check is deliberate, and it is the one change in behaviour that callers may notice beyond the ordering fix. Today a call made while the mode is not applied simply returns, and an older chain survives. If the flag is set again before that chain's next check, the older index goes out, even though a more recent call has been made since. Treating any newer call as the final word removes that case. When no newer call comes, clearing the flag still stops a retry through its own check, as before.

Keying by deviceId keeps devices independent, so a tap for one does not discard a send waiting for another. The readiness check may go by model, but deviceId is a required parameter in every call, so it is always there as a key. This relies on all calls for one device being about the same brake setting. The index and the purpose of the file suggest that this is so, but it is worth checking that no caller passes a sendFn for something unrelated under the same id.

The three copied blocks in the coroutine differ only in their delay, so I fold them into a loop over the same three values in a small scheduling helper. The checks still fall at about 300, 800 and 1600 ms after the call, the first one that passes still sends and ends the coroutine, and the send is still dropped if the last check fails. The helper takes the condition and the send as lambdas, so it needs only the id to do its bookkeeping.

Finished jobs should not stay in the map, so each one removes itself on completion. That removal has to be conditional on the entry still being that same job. A cancelled job may complete after its successor has been stored, and an unconditional removal would then take out the successor and make it impossible to cancel. ConcurrentHashMap offers the two-argument remove for exactly this, and it also keeps the map sound if some caller is not on the main thread. Storing a new job cancels whatever put returns, which covers two calls that race past the first cancellation.

Cancellation itself works well here because the coroutine spends its waiting time in delay, which throws when its job is cancelled, so the code after it never runs. If sendBLE is called on the main thread, which is likely for a Compose screen, no retry can be in the middle of sending at that moment. From another thread, a retry that has already passed its check could still finish its send, and I accept that rather than add locking.

A test would replace the main dispatcher with a virtual clock and control readiness. It should pin both examples above, asserting the complete list of indices passed to sendFn and not just the last one. It should also cover a call with the flag clear that drops a waiting send, two device ids that each keep their own send, and a single call that sends once at the first passing check. A further case with three calls in a row would guard the conditional removal, since the third call must still be able to cancel the second. The comments that describe sendBLE need to mention the replacement rule as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the brake-mode screen small accessors over Compose state holders, plus the steps that
  * push, save and sync a chosen brake mode. sendBLE sends only while the applied flag is set and
- * BLE reports ready, checking by model when one is known and by id otherwise. persistParams
+ * BLE reports ready, checking by model when one is known and by id otherwise. At most one send
+ * waits per device, always the one from the latest call. persistParams
  * records the current index before saving, and syncBrakeMode queues a single mode, picked by
  * index, for sync.
  */
@@ -16,11 +17,14 @@
 import com.milerel.hiku.app.sync.SyncService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 // Small state readers and writers, the device readiness check,
-// the delayed BLE send helper, and the parameter persistence and sync helpers.
+// the BLE send helper with its one waiting send per device,
+// and the parameter persistence and sync helpers.
 
 private fun readIndex(state: MutableIntState): Int = state.intValue
 
@@ -38,6 +42,35 @@
 
 private fun isApplied(state: MutableState<Boolean>): Boolean = state.value
 
+// Waits between the readiness checks, each counted from the check before it.
+private val sendRetryDelaysMs = longArrayOf(300L, 500L, 800L)
+
+// The send still waiting for each device, by device id.
+private val pendingSends = ConcurrentHashMap<String, Job>()
+
+private fun cancelPendingSend(deviceId: String) {
+    pendingSends.remove(deviceId)?.cancel()
+}
+
+/**
+ * Calls send after the first wait at which canSend holds. If the last check also fails,
+ * the send is dropped. Replaces any send that is already waiting for the device.
+ */
+private fun scheduleSend(deviceId: String, canSend: () -> Boolean, send: () -> Unit) {
+    val retry = GlobalScope.launch(Dispatchers.Main) {
+        for (waitMs in sendRetryDelaysMs) {
+            delay(waitMs)
+            if (canSend()) {
+                send()
+                return@launch
+            }
+        }
+    }
+    pendingSends.put(deviceId, retry)?.cancel()
+    // Removes only this job, because a newer one may already have taken its place.
+    retry.invokeOnCompletion { pendingSends.remove(deviceId, retry) }
+}
+
 /**
  * When a model is given, it is checked instead of the id.
  */
@@ -50,6 +83,8 @@
  * Sends at once when applied and ready. Otherwise it schedules up to three more checks, at about
  * 300, 800 and 1600 ms after the call, and sends at the first one that passes. The default index
  * is read at call time, so a later change to currentIndex does not change what a retry sends.
+ * A later call for the same deviceId drops the send still waiting from an earlier one, even when
+ * that later call sends nothing itself because the mode is not applied.
  */
 internal fun sendBLE(
     sendFn: (Int) -> Unit,
@@ -59,29 +94,17 @@
     deviceId: String,
     index: Int = currentIndex.intValue
 ) {
+    // The latest call decides, so a send still waiting from an earlier one is dropped first.
+    cancelPendingSend(deviceId)
     // While the mode is not applied, nothing is sent now and no retry is scheduled.
     if (!isApplied.value) return
     if (!readyForThisDevice(deviceModel, deviceId)) {
-        // Retry the send with escalating delays until the device is ready.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300L)
-            // Applied is checked again because it may have been cleared during the wait.
-            if (isApplied.value && readyForThisDevice(deviceModel, deviceId)) {
-                sendFn(index)
-                return@launch
-            }
-            delay(500L)
-            if (isApplied.value && readyForThisDevice(deviceModel, deviceId)) {
-                sendFn(index)
-                return@launch
-            }
-            delay(800L)
-            // If this last check also fails, the send is dropped.
-            if (isApplied.value && readyForThisDevice(deviceModel, deviceId)) {
-                sendFn(index)
-                return@launch
-            }
-        }
+        // Applied is checked again each time because it may have been cleared during the wait.
+        scheduleSend(
+            deviceId,
+            canSend = { isApplied.value && readyForThisDevice(deviceModel, deviceId) },
+            send = { sendFn(index) }
+        )
         // Returns without waiting, and the retries run later on the main thread.
         return
     }
